In a room whose gameSp is 1, the slot is hidden while the mini game engine starts, and the game loads when the engine reports ready. If the user leaves the channel, switches sub-channel or swipes on during that wait, the late engine start still puts the mini game into the slot. A web game opened in the meantime also stays hidden until then. Clearing the slot, including when the view is destroyed, should abandon the waiting load and leave the slot visible. A later gameSp 1 room that is itself waiting must still get its game.

The problem sits in the branch of initializeGameContainer that handles gameSp 1 while isMiniGamePluginActive is false. It calls attachGameContainer, which makes the slot INVISIBLE, and then calls init on PlayerGameStateApi with a callback. When the callback runs, it makes the slot VISIBLE and calls loadMiniGameComponent. Nothing in the callback asks whether the load that started it is still wanted.

Everything that takes a game away goes through clearGameComponent, whose own comment says it is used on every teardown path. That function clears the child fragment and sets mCurrentGameId to 0. It does not know that an engine start may be pending, and it does not touch the visibility of the slot. So a teardown that happens during the wait removes a fragment that is not there yet, and the load it should have stopped goes ahead later.

The existing comment in that branch says that the isAdded check in loadMiniGameComponent covers a view that was torn down before init finished. That helps only when the component itself is no longer attached. On a sub-channel switch or a pre-select the component can stay attached, so the check passes and the mini game goes into a slot that now belongs to something else.

Take a first room with gameSp 1 and an inactive engine, then a switch to a second room with gameSp 2 and gameId 7 before the engine is ready. Under the present code the slot becomes INVISIBLE for the first room, and clearGameComponent leaves it that way. The second room then takes the else branch and calls loadHongYunGameComponent with 7 and 2, so the web game is loaded into a hidden slot. When the first room's callback finally runs, it reveals the slot and calls loadMiniGameComponent, although the current room's gameSp is 2.

With the new code, the first room sets isWaitingForEngine to true and hides the slot. The switch runs clearGameComponent, which calls cancelEngineWait, so the flag goes back to false and the slot becomes VISIBLE. The web game for gameId 7 is then loaded into a visible slot. When the old callback arrives, onEngineReady finds isWaitingForEngine false, logs that nothing is waiting and returns without touching the slot.

The obvious alternative is a counter that each teardown increments, with every callback remembering the value it started from. I decide against it because of two gameSp 1 rooms in a row. If init is called again while the first start is still running, I do not know that the second callback is always delivered; that depends on the implementation behind PlayerGameStateApi. A counter would reject the first callback, and if the second never came, the second room would have no game and a hidden slot.

A flag that says whether a load is waiting now handles that case whichever callback arrives. The first room sets it to true, the switch sets it to false, and the second room sets it to true again. The first callback to arrive means the engine is ready, and that is all the second room needs, because loadMiniGameComponent takes no arguments and nothing from the earlier room is passed to it. That callback consumes the flag, and a second one finds it false and does nothing.

Another option is to have the callback read roomSubInfo again and compare gameSp with 1. That would reject the mini game for a web game room, but it leaves two gaps. After leaving a channel the dispatcher may still hold the old room's value, which I would have to check, and a pre-select does not necessarily change it at all. The web game would also still sit in a hidden slot until the callback came. Tying the decision to clearGameComponent avoids both questions.

The order inside loadMiniGameWhenEngineReady matters. I set isWaitingForEngine before calling init, because an implementation could run the callback synchronously when the engine turns out to be ready. If the flag were set afterwards, such a callback would be ignored, and the flag would then stay true with nothing left to consume it. When the engine is already active, the function calls loadMiniGameComponent directly and never sets the flag, so that path behaves as it does today.

Visibility has to be restored by the cancellation itself. Today the stale callback is what eventually reveals the slot, so ignoring it without any other step would turn a temporarily hidden web game into a permanently hidden one. cancelEngineWait therefore calls showGameContainer, but only if a load was waiting, so a normal clear does not change the visibility. On view destruction the call is harmless, because showGameContainer uses a safe call on the container.

Pre-selecting another slide deserves a separate look, because onLivePreSelect leaves isInitPlugin unchanged. Today a game that has already loaded is cleared at that point, whereas a game still waiting for the engine appears afterwards. With the flag, both cases end the same way: the slot is empty, and a later room detail event does not reinitialize it unless a channel event has reset isInitPlugin. I think this is the consistent result, and I extend the comment there to say so.

The log line "initializeGameContainer init success" keeps its text and is still written each time the callback runs, including when the result is ignored. That is deliberate, since the engine did start. The additional line after it tells someone reading the log why no game followed. The comment about isAdded also has to go, because the protection now comes from the waiting flag.

I assume that init delivers its callback on the main thread. The present callback already changes view visibility directly, so it relies on the same thing, and a plain Boolean is then enough. If that assumption were wrong, the existing visibility calls would be the first to fail, so I see no reason for synchronisation around the flag.

A test should use a PlayerGameStateApi fake that holds the init callback until the test releases it. The main case goes from gameSp 1 to gameSp 2 with gameId 7, and checks that the slot is VISIBLE before the release and that no engine container is added after it. A second case goes from gameSp 1 to gameSp 1 and releases only the first callback, expecting the engine container to be loaded. A pre-select during the wait and a callback that runs synchronously inside init complete the set.

@@ -4,8 +4,10 @@
  * initialization has succeeded, the room's gameSp picks the path: 1 loads the mini game engine's
  * container fragment, and any other value loads a web game fragment whose URL carries the game id,
  * gameSp and the available size. Leaving the channel, switching sub-channel, pre-selecting another
- * slide and destroying the view all clear the slot and reset mCurrentGameId to 0. Player-list,
- * game-state and seat events each recompute whether swiping is allowed.
+ * slide and destroying the view all clear the slot, reset mCurrentGameId to 0 and abandon a mini
+ * game load that is still waiting for the engine. An engine that becomes ready after that adds
+ * nothing, unless a later room is waiting for it by then. Player-list, game-state and seat events
+ * each recompute whether swiping is allowed.
  */
 package com.yy.dreamer.minigame.middle
 
@@ -84,6 +86,13 @@
     private var mCurrentGameId = 0
 
     /**
+     * True while a mini game load is waiting for the engine to start. It describes the room shown
+     * now, not the init call that was made for it: clearing the slot resets it, and whichever init
+     * callback arrives first while it is true performs the load.
+     */
+    private var isWaitingForEngine = false
+
+    /**
      * Created on the first bind and reused, so rebinding after unbind goes through the same binder
      * instance.
      */
@@ -115,6 +124,54 @@
         container?.visibility = View.VISIBLE
     }
 
+    /**
+     * 引擎已就绪时直接加载小游戏组件，否则隐藏容器并等待引擎初始化
+     */
+    private fun loadMiniGameWhenEngineReady(isEngineActive: Boolean) {
+        if (isEngineActive) {
+            loadMiniGameComponent()
+            return
+        }
+        // Set before init is called, so a callback that runs synchronously still finds the load
+        // waiting.
+        isWaitingForEngine = true
+        attachGameContainer(gameContainer)
+        //加载小游戏引擎
+        ServiceLocator.get(PlayerGameStateApi::class.java).init {
+            onEngineReady()
+        }
+    }
+
+    /**
+     * 引擎初始化完成，仅当仍有小游戏在等待时才加载
+     */
+    private fun onEngineReady() {
+        Logger.i(tag, "initializeGameContainer init success")
+        // The slot may have been cleared, or given to a web game, since init was called.
+        if (!isWaitingForEngine) {
+            Logger.i(tag, "onEngineReady -> no mini game load is waiting, ignore !")
+            return
+        }
+        isWaitingForEngine = false
+        showGameContainer(gameContainer)
+        //加载小游戏组件
+        loadMiniGameComponent()
+    }
+
+    /**
+     * 放弃等待引擎的小游戏加载
+     */
+    private fun cancelEngineWait() {
+        if (!isWaitingForEngine) {
+            return
+        }
+        Logger.i(tag, "cancelEngineWait")
+        isWaitingForEngine = false
+        // The late callback is ignored from here on, so the container hidden for the wait has to be
+        // shown again now, or the next web game would load into an invisible slot.
+        showGameContainer(gameContainer)
+    }
+
     private fun releaseResources() {
         gameContainer = null
         rootContainer = null
@@ -124,6 +181,9 @@
         // Used on every teardown path; zeroing mCurrentGameId afterwards lets the same web game id
         // load again later.
         Logger.i(tag, "clearGameComponent")
+        // A load still waiting for the engine has no fragment to remove yet, so it is cancelled
+        // separately.
+        cancelEngineWait()
         //移除游戏容器
         FragmentHelper.clearFragment(
             activity,
@@ -149,22 +209,8 @@
         roomDetailInfo?.let {
             // Any gameSp other than 1, such as 0 or 2, takes the web game branch.
             if (it.gameSp == 1) { //gameSp为1表示小游戏
-                //加载小游戏组件
-                if (isMiniGamePluginActive) {
-                    loadMiniGameComponent()
-                } else {
-                    // Runs when the engine is not active yet; the container becomes visible and
-                    // the fragment is added only inside the init callback, so the isAdded check in
-                    // loadMiniGameComponent covers a view that was torn down before init finished.
-                    attachGameContainer(gameContainer)
-                    //加载小游戏引擎
-                    ServiceLocator.get(PlayerGameStateApi::class.java).init {
-                        Logger.i(tag, "initializeGameContainer init success")
-                        showGameContainer(gameContainer)
-                        //加载小游戏组件
-                        loadMiniGameComponent()
-                    }
-                }
+                //加载小游戏组件，引擎未就绪时先等待引擎
+                loadMiniGameWhenEngineReady(isMiniGamePluginActive)
             } else {
                 loadHongYunGameComponent(it.gameId, it.gameSp)
             }
@@ -359,7 +405,8 @@
     override fun onLivePreSelect(model: LiveSlideModel) {
         Logger.i(tag, "onLivePreSelect")
         // Clears the slot but leaves isInitPlugin as it is, so a later room detail event does not
-        // reinitialize unless a channel event has reset the flag.
+        // reinitialize unless a channel event has reset the flag. A mini game still waiting for the
+        // engine is abandoned as well, so it ends up like one that had already loaded.
         clearGameComponent()
     }
 
